The thread filter can only remove entries at a single position. To drop several positions, say after a multi-select delete, a caller has to run it once per position. Each run goes through the state updater separately and moves the focus again, so the thread passes through intermediate states and kind 0 finishes once per position. I want one filter that removes a whole set of positions in one pass, in all three kinds, and then focuses once on the lowest removed position. Existing single-position use must behave exactly as it does now.

Today the lambda carries one int, `targetId`, and every kind compares positions against it with plain equality. Kind 0 scans `threadItem0.items` for a `MediaItemInfo` whose `position == i`. Only when it finds one does it rebuild the list, dropping media items whose boxed position is in `Collections.singleton(Integer.valueOf(i))`, and it hands the result to `StateUpdater2.INSTANCE.finish`. Kind 1 drops `MediaKey` cards whose `media.getPosition() == i2` and then focuses `updatedThread.idGenerator.getIdFor(i2)`. The default kind drops any item whose `getPosition()` equals `i3`, passes the rest to `applyItems` with `true`, and focuses the original thread's `idGenerator.getIdFor(i3)`.

The matching is already half set-shaped. Kind 0 builds a singleton set and asks `contains` on it. So the natural generalisation is to keep a set of target positions on the lambda and have all three branches test membership in it. This costs little, and the single-position case becomes the one-element set that kind 0 already builds inline.

I see two other ways to get the result, and I reject both. Composing several single-position lambdas from the caller is what we have now. It runs `finish` or `applyItems` once per position and calls `withFocusedId` once per position, so any observer of intermediate states sees each step. Adding a fourth kind for "many positions" would not help either. The three existing kinds differ in what they filter (media items, cards, everything), not in how many positions they remove. A multi-position variant would need three more branches that duplicate these ones. Membership in a set is orthogonal to the kind, so it belongs in the data and not in the switch.

The lambda keeps `targetId` as a public field and adds a public `targetIds` set. The existing `(int, int)` constructor stays as it is and fills `targetIds` with `Collections.singleton(Integer.valueOf(i))`, so anyone constructing or reading the lambda the old way sees no difference. A second constructor takes a `Collection<Integer>` of positions plus the kind. It copies the positions into a `TreeSet<Integer>` so that duplicates collapse and the lowest position is easy to read. It stores an unmodifiable view as `targetIds` and sets `targetId` to `sorted.first()`.

Focus needs a decision. Kinds 1 and the default focus on the id for one position, and with several removed there has to be a single choice. The lowest removed position is predictable, and it matches where the first gap in the list opens. `targetId` therefore changes meaning slightly. It is now "the position whose id gets focused", and for single-position filters that is also the only removed position. Its doc comment needs to say this, and the file header, which talks about removing entries "at one position" and refocusing on "that position", has to be reworded too.

An empty collection has no lowest element, and `TreeSet.first()` would throw `NoSuchElementException` in an unhelpful place. I reject null or empty input up front with an `IllegalArgumentException`. A null element inside the collection makes the `TreeSet` copy throw a `NullPointerException`, which is acceptable for an invalid position.

Inside kind 0 the local `int i` goes away. The branch reads `this.targetIds` once into a local `targets`. The pre-scan now asks `targets.contains(Integer.valueOf(((MediaItemInfo) feedItem).position))`, and the rebuild loop uses `targets.contains(ObjectHelpers.boxedPosition(candidate))` in place of the singleton. The early return of the unchanged thread still happens when no media item sits at any target position. The comment about dropping "every media item at that position" changes to say any target position. In kind 1 and the default kind, only the comparison changes to a membership test. The locals `i2` and `i3` stay because they still feed `getIdFor`.

Here is a concrete case for the default kind with item positions [1, 2, 2, 3]. With the current code, `new FilterItemsLambda(2, 5)` leaves [1, 3] and focuses `getIdFor(2)`, and the new code gives exactly the same for that call. A caller who wants positions 1 and 3 gone today needs two lambdas: the first leaves [2, 2, 3] and focuses `getIdFor(1)`, the second leaves [2, 2] and focuses `getIdFor(3)`, with `applyItems` invoked twice. With the new constructor given {3, 1} and kind 5, one invocation leaves [2, 2], calls `applyItems` once and focuses `getIdFor(1)` on the original thread's generator.

For kind 0, take a thread whose only media item is at position 4, plus a non-media item at position 7. A filter for {4, 7} finds the media match at 4, rebuilds, and drops the media item. It keeps the non-media item at 7 because kind 0 only ever removes `MediaItemInfo`. A filter for {7} alone finds no media match and returns the thread untouched, just as the single-position version would.

Tests should check that the `(int, int)` constructor gives `targetIds` equal to the one-element set and leaves every branch's output identical to before. A multi-position filter should remove all listed positions in each kind and focus the id for the minimum position. Duplicate positions in the input should behave like a single entry. An empty or null collection should throw `IllegalArgumentException`. Kind 0 should still return the same instance when no media item matches any target.

@@ -1,8 +1,9 @@
 /*
- * Function over a thread item that removes entries at one position, with three variants selected
- * by kind. Kind 0 rebuilds the list only if a media item actually matches, and then finishes
- * through the state updater. Kind 1 filters the card source's cards and refocuses. Any other kind
- * filters all items by position, applies them and refocuses on the id for that position.
+ * Function over a thread item that removes entries at one or more positions, with three variants
+ * selected by kind. Kind 0 rebuilds the list only if a media item actually matches, and then
+ * finishes through the state updater. Kind 1 filters the card source's cards and refocuses. Any
+ * other kind filters all items by position, applies them and refocuses on the id for the lowest
+ * removed position.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,10 +23,14 @@
      */
     public final int kind;
     /**
-     * Position to remove; each item's position is compared against it, and it is also used to look
-     * up the id to focus.
+     * Position used to look up the id to focus. For a single-position filter it is also the only
+     * position removed; for a multi-position filter it is the lowest of the removed positions.
      */
     public final int targetId;
+    /**
+     * Every position to remove; each item's position is checked for membership in this set.
+     */
+    public final Set<Integer> targetIds;
 
     /**
      * Arguments arrive as (targetId, kind), the reverse of the field order.
@@ -33,6 +39,22 @@
         super(1);
         this.kind = i2;
         this.targetId = i;
+        this.targetIds = Collections.singleton(Integer.valueOf(i));
+    }
+
+    /**
+     * Removes every given position in one pass. Duplicates collapse, and the lowest position
+     * becomes targetId, the one focused afterwards.
+     */
+    public FilterItemsLambda(Collection<Integer> positions, int i2) {
+        super(1);
+        if (positions == null || positions.isEmpty()) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+        this.kind = i2;
+        this.targetId = sorted.first().intValue();
+        this.targetIds = Collections.unmodifiableSet(sorted);
     }
 
     @Override
@@ -43,23 +65,22 @@
                 Preconditions.checkIndex(threadItem0, 0);
                 SubListableList subListableList = threadItem0.items;
                 boolean z = subListableList instanceof Collection;
-                int i = this.targetId;
+                Set<Integer> targets = this.targetIds;
                 // The scan runs unless the list is known to be empty; the first matching media
                 // item triggers the rebuild, and otherwise the thread is returned unchanged.
                 if (!z || !subListableList.isEmpty()) {
                     Iterator it = subListableList.iterator();
                     while (it.hasNext()) {
                         FeedItem3 feedItem = ViewMathUtils.nextFeedItem(it);
-                        if (feedItem instanceof MediaItemInfo && ((MediaItemInfo) feedItem).position == i) {
-                            // Filtering then drops every media item at that position, not just the
-                            // first one found, while non-media items at that position stay.
-                            Set setSingleton = Collections.singleton(Integer.valueOf(i));
+                        if (feedItem instanceof MediaItemInfo && targets.contains(Integer.valueOf(((MediaItemInfo) feedItem).position))) {
+                            // Filtering then drops every media item at any target position, not just
+                            // the first one found, while non-media items at those positions stay.
                             StateUpdater2 info = StateUpdater2.INSTANCE;
                             List items = threadItem0.items;
                             AbstractCollection abstractCollectionNewArrayList = CollectionUtils4.newArrayList();
                             for (Object next : items) {
                                 FeedItem3 candidate = (FeedItem3) next;
-                                if (setSingleton.contains(ObjectHelpers.boxedPosition(candidate)) && candidate instanceof MediaItemInfo) {
+                                if (targets.contains(ObjectHelpers.boxedPosition(candidate)) && candidate instanceof MediaItemInfo) {
                                     continue;
                                 }
                                 abstractCollectionNewArrayList.add(next);
@@ -83,9 +104,9 @@
                 AbstractCollection abstractCollectionNewArrayList2 = CollectionUtils4.newArrayList();
                 for (Object obj2 : list) {
                     Item2 item2 = (Item2) obj2;
-                    // Only MediaKey cards whose media position equals the target are dropped;
+                    // Only MediaKey cards whose media position is one of the targets are dropped;
                     // cards of any other type always stay.
-                    if (item2 instanceof MediaKey && ((MediaKey) item2).media.getPosition() == i2) {
+                    if (item2 instanceof MediaKey && this.targetIds.contains(Integer.valueOf(((MediaKey) item2).media.getPosition()))) {
                         continue;
                     }
                     abstractCollectionNewArrayList2.add(obj2);
@@ -104,8 +125,8 @@
                 while (it3.hasNext()) {
                     FeedItem3 feedItem3 = ViewMathUtils.nextFeedItem(it3);
                     // Unlike kind 0, an item of any type is dropped on a position match. Example:
-                    // positions [1, 2, 2, 3] with target 2 leave [1, 3].
-                    if (feedItem3.getPosition() != i3) {
+                    // positions [1, 2, 2, 3] with target 2 leave [1, 3]; targets {1, 3} leave [2, 2].
+                    if (!this.targetIds.contains(Integer.valueOf(feedItem3.getPosition()))) {
                         abstractCollectionNewArrayList3.add(feedItem3);
                     }
                 }
